The wind attack that runs while the Bankai is held in use is handled on both the client and the server. The client rolls its own random pushes and charges its own copy of the energy. The attack also keeps hitting for 45 after the user can no longer pay for it. A Bankai level of 0 turns the per-hit cost into a nonsense value. In singleplayer, the sound countdown is also worn down twice as fast as intended.

The wind should be decided by the server alone. It should stop when the user's energy cannot cover a hit, and it should charge a sane cost at every level.

Today onUsingTick does all its work on whichever side calls it. It collects the living entities in the expanded box around the player. For each one it rolls rand.nextInt(10), and on a hit it calls func_70024_g on the entity and charges props.consumeEnergy with 10 × (1 + 0.002 × cap / Bankai level). It then calls func_70097_a for 45. Only the sound and the ParticleMessage sit behind a check of field_72995_K. The countdown that drives the sound, windSound -= rand.nextInt(3), runs before that check, so it runs on both sides.

This causes several problems. The client draws its own random numbers, so it pushes and charges energy for entities that the server never picked, or the other way round. The client's energy bookkeeping therefore drifts away from the server's. The client-side damage call most likely does nothing useful, but the client-side push moves entities locally until the server corrects them.

There is a less obvious problem. The item is a single shared instance, so in singleplayer the integrated server and the client thread decrement the same windSound field. The comment promises a sound roughly every 30 use ticks. With two sides each taking an average of 1 per tick, the field reaches zero in about 15. It is only reset to 30 on the server, so the client keeps eating into the server's countdown.

The second weakness is that nothing checks energy before a hit. A player with 15 energy, a cap of 1000 and Bankai level 2 pays a cost of 10 × (1 + 2 / 2) = 20 per hit. Today the player is charged 20 anyway and the target still takes 45, with as many hits per tick as the rolls allow. The held-item tick in func_77663_a deactivates the item once energy reaches 0 or below. Until that happens, the wind hands out full-strength hits for free, and the sound and particles keep going for a user whose energy is already gone.

The third problem is the cost formula itself. It divides by props.getBankaiLevel(). That value is an int, since func_77663_a stores it in the int timer array. A level of 0 is probably reachable for a player who gets the item without having levelled Bankai. With cap 1000 and level 0, the expression 0.002 × 1000 / 0 is positive infinity in double arithmetic, and the int cast turns 10 × (1 + Infinity) into Integer.MAX_VALUE. One hit then wipes out any energy pool. With cap 0 and level 0, the division is 0.0 / 0 = NaN, the cast gives 0, and the hits cost nothing at all.

My fix makes the server the only place the wind is resolved. onUsingTick returns at once when field_72995_K is set, before it builds the entity list, touches rand or moves the countdown. After that guard, props is read first, and a user with energy at or below 0 gets nothing for that tick: no pushes, no sound, no particle message.

Inside the loop, the cost is computed through a small private helper. The helper clamps the level to at least 1 with Math.max before it divides. The hit only goes ahead if getCurrentEnergy() is at least that cost. If it is not, the loop breaks, because every later entity in the same tick would cost the same and could not be paid for either.

I considered just skipping the client branch for the energy call and leaving the push on both sides. That keeps the client rolling its own dice, and the random pushes would still disagree with the server. I also considered letting the hit through and leaving the energy to go negative, relying on func_77663_a to switch the item off. That still grants one or more unpaid 45-damage hits each tick before the deactivation happens.

Stopping the whole use when energy runs out would also be reasonable. However, the held-item tick already deactivates the item at 0 energy, so I stay with refusing the effect rather than adding a second shutdown path.

On the server the push and damage behave as before. The 45-damage call probably marks the entity as attacked, so the velocity change reaches clients through normal tracking rather than through a local client push. The sound block loses its inner side check, since the whole method is now server-only. windSound therefore only moves on the server and goes back to averaging one step per tick, which puts the sound at roughly 30 ticks. I update the field comment, the comment over the sound block and the class header, which currently say the countdown runs on both sides and describe hits with no mention of payment.

Here are two examples. A user with 15 energy, cap 1000 and level 2 who rolls a hit today is charged 20 and deals 45; afterwards the cost of 20 exceeds 15, the loop breaks, and nothing is pushed or damaged. The sound countdown and particle message still run that tick, because energy is above 0. A user with cap 1000 and level 0 today is charged Integer.MAX_VALUE per hit; afterwards the level is treated as 1 and the cost is 10 × (1 + 2) = 30. At level 2 and above the helper gives exactly the old values, so the existing comment example of 20 for cap 1000 at level 2 still holds.

A test should pin down four things. A client-side call to onUsingTick must leave energy, entity motion and windSound untouched. A server-side call with energy below the computed cost must neither damage nor push anyone. A level-0 user with cap 1000 must be charged 30 per hit. A user with energy at 0 must get no ParticleMessage for the tick.

@@ -2,9 +2,10 @@
  * A wind Bankai weapon item: while it is held it drains its holder's energy on a per-player
  * countdown, refreshes a potion effect and switches itself off when energy runs out or the
  * player's ZType and faction do not fit. Holding the use button starts a 72000-tick use. During
- * that use, onUsingTick randomly pushes and damages nearby living entities, charging the user
- * energy for each, while the server plays a wind sound and sends particle messages. A melee hit
- * also adds bonus damage from worn armor and the target's type.
+ * that use, onUsingTick runs on the server only: it randomly pushes and damages nearby living
+ * entities, charging the user energy for each and stopping once the user cannot pay, while it
+ * plays a wind sound and sends particle messages. A melee hit also adds bonus damage from worn
+ * armor and the target's type.
  */
 package ixrevel.bleach.items.bankai;
 
@@ -55,8 +56,9 @@
 	public float sandalboost = 0.0F;
 	Random rand = new Random();
 	/**
-	 * Countdown to the next wind sound in onUsingTick; it drops by 0 to 2 on each use tick and is
-	 * reset to 30 once the sound plays.
+	 * Countdown to the next wind sound in onUsingTick; it drops by 0 to 2 on each server-side use
+	 * tick and is reset to 30 once the sound plays. The client never touches it, so in singleplayer
+	 * the shared item instance is not counted down twice.
 	 */
 	int windSound = 4;
 	/**
@@ -268,13 +270,31 @@
 
 	public double explosionRadius = 0.1f;
 	
+	/**
+	 * Energy charged for one wind hit: 10 × (1 + 0.002 × cap / Bankai level). A Bankai level below
+	 * 1 counts as 1, so a level of 0 can neither make the cost huge nor make the hit free.
+	 */
+	private int windCost(ExtendedPlayer props) {
+		int level = Math.max(1, props.getBankaiLevel());
+		return (int)(10*(1+(0.002*props.getCurrentCap()/level)));
+	}
+
 	@Override
 	public void onUsingTick(ItemStack stack, EntityPlayer player, int count) {
+		// Only the server resolves the wind; the client's own random rolls would push entities and
+		// charge its copy of the energy independently of what the server decides.
+		if (player.field_70170_p.field_72995_K) {
+			return;
+		}
+		ExtendedPlayer props = (ExtendedPlayer) player.getExtendedProperties("BleachPlayer");
+		// With no energy left there is no wind, no sound and no particle message for this tick.
+		if (props.getCurrentEnergy() <= 0) {
+			return;
+		}
 		// Normalizing three equal components gives about 0.577 each, so each argument to
 		// func_72314_b works out to 0.577 × 6 + 6 ≈ 9.46.
 		Vec3 base = Vec3.func_72443_a(0.008, 0.008, 0.008);
 		Vec3 normalizer = base.func_72432_b();
-		ExtendedPlayer props = (ExtendedPlayer) player.getExtendedProperties("BleachPlayer");
 
 		List list = player.field_70170_p.func_72839_b(player, player.field_70121_D.func_72329_c().func_72314_b(
 				Math.abs(normalizer.field_72450_a * 6) + 6.0,
@@ -298,28 +318,31 @@
 				double az = 0.4 * Math.sin(t);
 				double ay = 0.3f;
 				// Each living entity other than the user has a 1 in 10 chance per use tick to be
-				// pushed, hit for 45 and charge the user energy.
+				// pushed, hit for 45 and charge the user energy, as long as the user can pay.
 				if (rand.nextInt(10) == 0 && entity != player) {
+					// Cost is 10 × (1 + 0.002 × cap / Bankai level): cap 1000 at level 2 gives 10
+					// × 2 = 20. Once the user cannot pay the full cost, no further entity is hit
+					// this tick, since each would cost the same.
+					int cost = windCost(props);
+					if (props.getCurrentEnergy() < cost) {
+						break;
+					}
 					entity.func_70024_g(ax, ay, az);
-					// Cost is 10 × (1 + 0.002 × cap / Bankai level): cap 1000 at level 2 gives 10
-					// × 2 = 20.
-					props.consumeEnergy((int)(10*(1+(0.002*props.getCurrentCap()/props.getBankaiLevel()))));
+					props.consumeEnergy(cost);
 					((EntityLivingBase) entity).func_70097_a(DamageSource.field_76377_j, 45.0F);
 
 				}
 			}
 		}
-		// nextInt(3) averages 1, so the sound repeats roughly every 30 ticks; the countdown runs
-		// on both sides, but only the server plays the sound and sends the particle message, 1
-		// above the player, on every tick.
+		// nextInt(3) averages 1, so the sound repeats roughly every 30 ticks; like everything
+		// else here, the countdown, the sound and the particle message, sent 1 above the player on
+		// every tick, belong to the server.
 		windSound -= rand.nextInt(3);
-		if(!player.field_70170_p.field_72995_K) {
-			if(windSound <= 0){
-				player.field_70170_p.func_72956_a(player, "bleach:wind", 0.4F, 1.0f+rand.nextFloat());
-				windSound = 30;
-			}
-			BleachMod.network.sendToAll(new ParticleMessage(10, player.field_70165_t, player.field_70163_u + 1, player.field_70161_v));
-		}
+		if(windSound <= 0){
+			player.field_70170_p.func_72956_a(player, "bleach:wind", 0.4F, 1.0f+rand.nextFloat());
+			windSound = 30;
+		}
+		BleachMod.network.sendToAll(new ParticleMessage(10, player.field_70165_t, player.field_70163_u + 1, player.field_70161_v));
 	}
 	
 	@Override
